When the server rejects a recharge but sends no error text, the caller's onFailure receives an empty or null message, and the user sees a blank error. Failures should always carry readable text, using the existing "server busy" message when the server gives none.

Today the response listener treats only response code 1 as success. Every other code goes to the default branch, which hands `rechangeResultModel.getShow_err()` straight to `dataCallBack.onFailure`. Nothing checks that value. If the server answers with code 0 and leaves show_err out, the callback gets null; if show_err is an empty or whitespace-only string, the callback gets that. A screen that shows the failure text would probably end up showing an empty toast or dialog. The invalid-response path just above already avoids this by passing `R.string.serve_busy_text`, so there is a natural fallback text to reuse.

I want a small private static helper that picks the failure message. It returns show_err when it has something besides whitespace, and otherwise the serve_busy_text resource. The default branch calls the helper. I prefer this to an inline ternary because the blank check and the resource lookup would make the switch hard to read. I also avoid inventing a new string resource, since serve_busy_text is already used for the nearby "no usable answer" case and keeps the wording consistent. Code 1 still goes to onSuccess untouched. The request parameters and parsing stay exactly as they are, so nothing changes for the server.

Two examples. A reply of code 0 with show_err "Insufficient balance" gives onFailure("Insufficient balance") now and after the change. A reply of code 0 with show_err "" or missing gives onFailure("") or onFailure(null) now, and onFailure with the serve_busy_text string after the change. Whitespace-only text such as "  " counts as blank. The comment above the switch says any other code passes show_err to onFailure. That is no longer entirely true, so I need to reword it.

A test should cover three cases for a non-1 code: a non-empty show_err passes through unchanged, while a null or blank show_err produces the busy text. Code 1 must still reach onSuccess with the same model.

@@ -57,14 +57,15 @@
                 ResponseModel rechangeResultModel = (ResponseModel) resultObject;
 				int code = rechangeResultModel.getResponse_code();
 				// Only code 1 counts as a successful recharge and reaches onSuccess. Any other
-				// value, for example 0, passes show_err to onFailure.
+				// value, for example 0, passes show_err to onFailure, or the busy text when
+				// show_err is null or blank.
 				switch (code) {
 				case 1:
 					dataCallBack.onSuccess(rechangeResultModel);
 					break;
 
 				default:
-					dataCallBack.onFailure(rechangeResultModel.getShow_err());
+					dataCallBack.onFailure(failureMessage(context, rechangeResultModel));
 					break;
 				}
 			}
@@ -92,4 +93,17 @@
 		});
 
 	}
+
+	/**
+	 * Picks the text handed to onFailure for a rejected recharge. The server's show_err is used
+	 * when it holds something besides whitespace; otherwise the generic busy text is used so the
+	 * caller never receives a blank or null message.
+	 */
+	private static String failureMessage(Context context, ResponseModel responseModel) {
+		String showErr = responseModel.getShow_err();
+		if (showErr == null || showErr.trim().length() == 0) {
+			return context.getResources().getString(R.string.serve_busy_text);
+		}
+		return showErr;
+	}
 }
